Some attributes of an offline usage history record only make sense in twos: the external id and its type, the origin and target points and their types, the split row count and number, and the target and user service ids and their resets. Today each half is set alone, so Java code can replace one and leave a stale or missing partner unnoticed. Callers should be able to set each of these six pairs in one step, or clear it with two nulls. Giving only half should raise an IllegalArgumentException naming the missing one and leave the record untouched. Existing setters and the XML must stay the same.

The class is a carrier for one record, and its header comment says so plainly: no method does more than store or return one field, and there is no rule that ties one field to another. That is fine for most attributes. It is awkward for the few that come in twos, because a caller who wants to change such a pair has to remember two separate calls, and nothing tells them when they forget the second.

Six pairs stand out from the field names: externalId with externalIdType, pointOrigin with pointOriginType, pointTarget with pointTargetType, splitRowCount with splitRowNum, targetServiceInternalId with targetServiceInternalIdResets, and userServiceInternalId with userServiceInternalIdResets. The split fields even carry a comment saying that they are set independently and that nothing keeps the number within the count. That the halves belong together is my reading of the names, but I think it is a safe one for these six.

Take a record that already holds an external id wrapper A and a type wrapper for 1, and suppose it should now hold id B with type 2. With one-field setters, a caller who stores B and stops there leaves B sitting next to type 1. Neither half is null, so no later null check catches it, and the record goes out with an id read under the wrong type. With a single call that takes both, B and 2 arrive together, and the stale 1 cannot survive that call.

The other failure is the half-empty pair. If a fresh record gets a splitRowNum wrapper for 2 and no splitRowCount, the count stays null, and since that field is nillable it is written as a nil element. The mistake then surfaces only in whatever reads the XML. I want it to surface at the Java call that made it. Passing a null count and a number wrapper to the new method throws at once, and the message says that splitRowCount is null but splitRowNum is not.

The obvious alternative is to put a check into the existing setters. That cannot work: while a pair is being filled by two calls, the state between them is necessarily half filled, so a strict setter would refuse the first call of a perfectly good sequence. It would also break code that rightly sets only one half today. So the one-field setters keep their behaviour, and the stricter contract lives in separate methods that a caller chooses to use.

I also consider overloading the existing names with a second parameter, and decide against it. A second method under the same name makes a method reference to that setter inexact, which can upset type inference in code that compiles today. Names of their own, such as setExternalIdAndType and setSplitRow, avoid that and read clearly at the call. Because they take two arguments, ordinary bean introspection does not mistake them for property setters either.

What counts as given needs a definition. I look only at the references: both null clears the pair, both non-null stores it, and one of each is refused. I do not look inside the wrappers. A wrapper can probably exist while holding no value, and that may be a deliberate way to carry a null, so treating it as missing would be a judgement this class has no basis for. The comment on the check states this, so nobody expects more from it.

Allowing two nulls is a choice too. Refusing them would be stricter, but then clearing a pair would send callers back to the two single setters, which is where the trouble begins. A record with neither half is consistent, so the combined call accepts it and ends with both fields null.

The order inside each method matters. The check runs before the first assignment, so a refused call leaves both fields exactly as they were. If the record holds A and 1 and someone passes B with a null type, they get the exception and the record still holds A and 1. Assigning first and checking afterwards would leave B beside null, the very state the call is meant to prevent.

I am not adding a bound on splitRowNum against splitRowCount. It is tempting, since the field comment mentions its absence, but it would mean deciding whether numbering starts at zero or one, and nothing here settles that. A guess would reject valid records. The combined setter guarantees only that both arrive, and its comment says that the bound is still not checked.

The two resets fields differ in type, Short-wrapped on the target side and Integer-wrapped on the user side, so the two service methods cannot share one signature. I keep each parameter type equal to its field. Levelling them would need a conversion and might touch the stored form, which is out of the question here. The compiler will at least object if someone passes the wrong kind of counter.

The XML side stays untouched. JAXB reads and writes the fields directly, as the header says, and I introduce no field, so there is nothing new to list in propOrder and no element appears, moves or disappears. The flip side is that a record read from XML can still hold half a pair, because unmarshalling never passes through these methods. That is right for data that already exists, and the header should say it rather than let readers assume a guarantee.

Two comments stop being true and need mending. The header's claim that no method does more than handle one field has to go, replaced by a description of the two kinds of setter and of the ways a pair can still end up half filled. The note on the split fields says they are set independently, which becomes only part of the story. I also know that OfflineUsageHistoryObject extends this class, so it inherits the new methods; it probably declares nothing that clashes with them, but compiling the two together will settle that.

Tests should cover each of the six methods with both arguments present, checking through the getters that the same references come back, since a swapped assignment between origin and target is the likeliest slip. For each there should be a two-null case on a filled record, and both half-null cases, asserting the exception type, the name of the missing half in the message and the unchanged fields. One marshalling comparison between a record filled by single setters and one filled by the combined calls would pin down that the output is identical.

@@ -6,8 +6,10 @@
  * setters serve only Java callers. The propOrder list fixes the order of the child elements, which
  * follow the elements inherited from OfflineUsageHistoryIdentifier, and XmlSeeAlso adds
  * OfflineUsageHistoryObject to any JAXB context built from this class so that subclass instances
- * bind as well. No method does more than store or return one field, so the class keeps no rule
- * that ties one field to another.
+ * bind as well. The plain getters and setters each store or return one field and check nothing.
+ * The setters that take two arguments fill a pair of fields that belong together and refuse a
+ * call that gives only one of them; the one-field setters and the unmarshaller can still leave
+ * such a pair half filled.
  */
 package com.symelio.subscriber;
 
@@ -340,8 +342,9 @@
     @XmlElement(nillable = true)
     protected StringAttributeJAXBElement sluId;
 
-    // splitRowCount and splitRowNum are Short-wrapped and set independently. No check in this
-    // class keeps splitRowNum within splitRowCount.
+    // splitRowCount and splitRowNum are Short-wrapped. Their own setters work independently, while
+    // setSplitRow takes both at once. No check in this class keeps splitRowNum within
+    // splitRowCount.
     @XmlElement(nillable = true)
     protected ShortAttributeJAXBElement splitRowCount;
 
@@ -676,6 +679,17 @@
         this.externalIdType = value;
     }
 
+    // Sets externalId and externalIdType in one call, so that a new id never keeps the type of the
+    // old one. Two nulls clear both; if just one is null, this throws IllegalArgumentException and
+    // neither field changes. The other two-argument setters in this class behave the same way.
+    public void setExternalIdAndType(StringAttributeJAXBElement id,
+                                     ShortAttributeJAXBElement type)
+    {
+        checkPair("externalId", id, "externalIdType", type);
+        this.externalId = id;
+        this.externalIdType = type;
+    }
+
     public IntegerAttributeJAXBElement getFileId()
     {
         return fileId;
@@ -923,6 +937,26 @@
         this.pointTargetType = value;
     }
 
+    // Sets pointOrigin and pointOriginType together, or clears both when given two nulls. A call
+    // with just one null throws IllegalArgumentException and changes nothing.
+    public void setPointOriginAndType(StringAttributeJAXBElement point,
+                                      ShortAttributeJAXBElement type)
+    {
+        checkPair("pointOrigin", point, "pointOriginType", type);
+        this.pointOrigin = point;
+        this.pointOriginType = type;
+    }
+
+    // Sets pointTarget and pointTargetType together, under the same rule as
+    // setPointOriginAndType. The origin pair is left as it was.
+    public void setPointTargetAndType(StringAttributeJAXBElement point,
+                                      ShortAttributeJAXBElement type)
+    {
+        checkPair("pointTarget", point, "pointTargetType", type);
+        this.pointTarget = point;
+        this.pointTargetType = type;
+    }
+
     public NumericAttributeJAXBElement getPreCharge()
     {
         return preCharge;
@@ -1069,6 +1103,17 @@
         this.splitRowNum = value;
     }
 
+    // Sets splitRowCount and splitRowNum together, or clears both when given two nulls. A call
+    // with just one null throws IllegalArgumentException and changes nothing. The number is still
+    // not checked against the count.
+    public void setSplitRow(ShortAttributeJAXBElement count,
+                            ShortAttributeJAXBElement num)
+    {
+        checkPair("splitRowCount", count, "splitRowNum", num);
+        this.splitRowCount = count;
+        this.splitRowNum = num;
+    }
+
     public StringAttributeJAXBElement getSubscriberCurrency()
     {
         return subscriberCurrency;
@@ -1121,6 +1166,17 @@
         this.targetServiceInternalIdResets = value;
     }
 
+    // Sets targetServiceInternalId and its Short-wrapped resets counter together, or clears both
+    // when given two nulls. A call with just one null throws IllegalArgumentException and changes
+    // nothing.
+    public void setTargetServiceInternalIdAndResets(IntegerAttributeJAXBElement id,
+                                                    ShortAttributeJAXBElement resets)
+    {
+        checkPair("targetServiceInternalId", id, "targetServiceInternalIdResets", resets);
+        this.targetServiceInternalId = id;
+        this.targetServiceInternalIdResets = resets;
+    }
+
     public DateAttributeJAXBElement getTerminateDatetimeSubTz()
     {
         return terminateDatetimeSubTz;
@@ -1221,6 +1277,30 @@
     public void setUserServiceInternalIdResets(IntegerAttributeJAXBElement value)
     {
         this.userServiceInternalIdResets = value;
+    }
+
+    // Sets userServiceInternalId and its Integer-wrapped resets counter together, or clears both
+    // when given two nulls. A call with just one null throws IllegalArgumentException and changes
+    // nothing.
+    public void setUserServiceInternalIdAndResets(IntegerAttributeJAXBElement id,
+                                                  IntegerAttributeJAXBElement resets)
+    {
+        checkPair("userServiceInternalId", id, "userServiceInternalIdResets", resets);
+        this.userServiceInternalId = id;
+        this.userServiceInternalIdResets = resets;
+    }
+
+    // Refuses a pair of which only one half is given. Only the references are looked at, so a
+    // wrapper that holds no value still counts as given.
+    private static void checkPair(String firstName, Object first, String secondName, Object second)
+    {
+        if ((first == null) != (second == null))
+        {
+            String missing = (first == null) ? firstName : secondName;
+            String given = (first == null) ? secondName : firstName;
+            throw new IllegalArgumentException(missing + " is null but " + given
+                    + " is not; give both or neither");
+        }
     }
 
     // Returns the Boolean wrapper or null; a null result is written as a nil element, not as
